The live-on screen gives up on the channel lookup at the first hiccup. One dropped connection, or one 502, 503 or 504 from the server, is reported at once as the final outcome, although the same lookup would often succeed a few seconds later. Such temporary failures should be tried again a small, limited number of times, with a pause in between, before the screen is told. Other outcomes must still be reported immediately. When every attempt fails, the screen gets the same result as today, only later. No further attempts should start once the screen is gone for good.

Today the lookup makes exactly one attempt. When the request does not get through, onFailure logs "failure" and immediately sets null on the LiveData. When the server answers, onResponse logs the status code and goes straight into parsing, whatever the code is. Neither callback distinguishes a problem that is likely to pass from one that is not. A phone that loses its signal for a second therefore ends the lookup just as firmly as a server that rejects the request.

The fragment calls getData with the match id and observes the returned LiveData, so it relies on the value that arrives there. The least disruptive place for repeated attempts is therefore behind that LiveData: the fragment keeps its single call and its single observer, and each lookup still delivers at most one value. Putting the repetition in the fragment would mean a new LiveData and a new observer for every attempt, and the fragment would first see a null that it would have to interpret. I prefer to leave the signature of getData alone and hold back the temporary failures inside the callback.

The next question is what counts as temporary. In onFailure I use IOException, because Retrofit reports timeouts, refused connections and lost connections that way. Most other throwables, such as a JsonSyntaxException for a reply of the wrong shape, would probably come back identically on a second attempt, so they set null at once as they do now. The test on IOException is not perfectly sharp, because Gson's MalformedJsonException is also an IOException. Repeating the lookup in that case costs two extra requests and does no harm.

In onResponse I treat 502, 503 and 504 as temporary, since these codes say that a gateway or the service behind it is unavailable for the moment. I leave 500 out on purpose: it often signals a fault that the same input triggers every time, and waiting would only delay the error. The 4xx codes are left out because the request itself is being refused. The check sits before the try block, so a reply that leads to another attempt is never parsed and never reaches the LiveData.

The number of attempts and the pauses can live in one array, RETRY_DELAYS_MS, with 2000 and 5000 milliseconds. Its size is the number of retries, so there is no separate maximum that could drift away from the delays. That gives three attempts at most and adds seven seconds of waiting, plus whatever time the extra requests themselves take. The longer second pause gives a struggling server some room. The visible cost is that a user who is really offline waits longer for the error state, and I accept that because the wait is bounded.

Two examples show the difference. Suppose the first attempt ends in a SocketTimeoutException and the server is reachable again shortly afterwards. Under the present lines the LiveData receives null and the lookup is over. Under the new lines retriesDone is 0, the request goes out again after 2000 milliseconds, and a 200 reply delivers the parsed body with rsponseCode set to 200. Now suppose the server answers 503 every time. At present the first 503 is parsed and delivered; afterwards the first two 503 replies are held back, and the third finds retriesDone equal to the array size and takes the same parsing path as before.

A Retrofit Call can be enqueued only once, so repeating the attempt on the same object would throw an IllegalStateException. Calling clone() on it gives a fresh Call for the same request, which means that the parameters need not be built again. The same callback object is enqueued with the clone, and that is why retriesDone belongs in the callback: it counts for one lookup and cannot mix with another getData call on the same view model. The request only asks for data, so sending it again is probably harmless on the server.

For the pauses I use a Handler on the main looper. The callbacks already call setValue, which LiveData permits only on the main thread, so Retrofit must be delivering them there. With the pauses on the same thread, the counter and the cleared flag need no locking. Coroutines would also work, but they would bring a second asynchronous style into a class that is built on callbacks.

The pauses create one new obligation, because a retry could still be waiting when the view model is discarded. onCleared therefore removes the waiting callbacks from the handler. That alone is not enough: a request already under way may fail after onCleared and would then schedule another attempt. The cleared flag closes this gap, and such a late failure is simply delivered as it is now, to a LiveData that probably has no active observer. I do not cancel the running request, since that is a separate change of behaviour. The comment in the catch block compares an unreadable body with a network failure and needs correcting, because only the former still sets null at once.

Tests should drive the callback through a fake API service and advance the main looper by hand. They should pin down that a timeout followed by a 200 delivers only the body, that three timeouts deliver a single null after exactly three attempts, and that 502 and 504 are repeated while 500 and 404 are delivered after one attempt. A non-IOException should deliver null without any wait. One further test should clear the view model during a pause and check that no second request goes out, and another should clear it while a request is running and then let that request fail.

@@ -2,12 +2,15 @@
  * Fetches which channel shows a match and loads that channel's image into a view. getData builds a
  * request from the stored device token and match id and enqueues it through the app's API service.
  * It returns a new LiveData that receives the parsed body on HTTP 200, the parsed error body
- * otherwise, or null on failure or when no call could be made. setChannelImage is a thin wrapper
- * the fragment calls after a successful reply.
+ * otherwise, or null on failure or when no call could be made. A lost connection or a 502, 503 or
+ * 504 reply is tried again after a pause, and is reported only when the last retry fails too.
+ * setChannelImage is a thin wrapper the fragment calls after a successful reply.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.liveon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -24,7 +27,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LiveOnViewModel : ViewModel() {
+
+    private companion object {
+        // Pause before each retry of a lookup; the number of entries is the number of retries
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves
+        val TEMPORARY_CODES = 502..504
+    }
+
+    // Runs the retries on the main thread, where the callbacks set the LiveData
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True once the screen is gone for good; no retry is scheduled after that
+    private var cleared = false
 
     fun getData(match_id: String?): MutableLiveData<LiveOnResponse> {
 
@@ -43,13 +62,32 @@
         val call: Call<LiveOnResponse>? = MyApplication.getInstance()?.myApiService?.liveOnChannel(params)
 
         call?.enqueue(object : Callback<LiveOnResponse>{
+            private var retriesDone = 0
+
+            // Sends the same request again after a pause; false when the lookup has to give up
+            private fun retryLater(call: Call<LiveOnResponse>): Boolean {
+                if (cleared || retriesDone == RETRY_DELAYS_MS.size) {
+                    return false
+                }
+                // A Call can be enqueued only once, so each retry needs a copy of it
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAYS_MS[retriesDone])
+                retriesDone++
+                return true
+            }
+
             override fun onFailure(call: Call<LiveOnResponse>, t: Throwable) {
                 Log.e("responseCode", "failure")
+                if (t is IOException && retryLater(call)) {
+                    return
+                }
                 result?.setValue(null)
             }
 
             override fun onResponse(call: Call<LiveOnResponse>, response: Response<LiveOnResponse>) {
                 Log.e("responseCode", response.code().toString())
+                if (response.code() in TEMPORARY_CODES && retryLater(call)) {
+                    return
+                }
                 try {
                     var responseBody = response.body()
                     responseBody?.rsponseCode = response.code()
@@ -66,7 +104,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // An unreadable body posts null, as a network failure does.
+                    // An unreadable body posts null at once, without the retries of a network
+                    // failure.
                     e.printStackTrace()
                     result?.setValue(null)
                 }
@@ -83,6 +122,12 @@
         return result
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     fun setChannelImage(img: String, view: ImageView, context: Context) {
         CustomImageLoader().loadImage(context, view, img, false, null, null)
     }
